OpenAuthDataVO carries a room's latitude and longitude, but it gives callers no way to use them. A room with no coordinates looks the same as one at 0,0, because both fields simply default to 0. Any screen that wants to show how far away a room is must repeat the maths itself and guess what 0,0 means. That risks showing a huge, bogus distance for rooms that never sent a location. The object should answer two questions itself: whether it holds a usable position, and how far it is from a given point. When no answer is possible, it should return a clear "unknown" value instead.

The class holds `lat` and `lng` as plain `double` fields. `lat` has a short comment saying only that it is the latitude, and `lng` has no comment at all. Nothing else in the class reads these fields except `cloneObj`, which copies them, and the Parcel methods, which write them as doubles and read them back. So the position is stored, but nothing interprets it.

The real gap comes from the primitive type. A `double` field starts at 0, and the Parcel constructor reads back whatever was written, so a room whose server data had no coordinates reaches the app as lat 0, lng 0. That point is a real spot in the Gulf of Guinea. Any caller that computes a distance from it gets a number thousands of kilometres long. The object is built from the open-auth response and handed to `onAuthResult` and similar callbacks. Those are probably the places where a "distance from you" label would be drawn, so every such caller would have to know about this trap.

I want the class itself to decide whether its coordinates mean anything. I will treat a pair as usable only when both values are real numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The NaN check has to be explicit, because every comparison with NaN is false and a NaN would slip past the range tests. I will put this rule in one private static helper so that the instance check and the check on the other point use the same definition.

The public surface will be small. `hasLocation()` tells a caller whether this room's position can be trusted. A `distanceTo(double, double)` method returns the great-circle distance in metres to a given point, or `UNKNOWN_DISTANCE` when either side has no usable location. A second overload takes another `OpenAuthDataVO` and delegates to the first, returning the unknown value for a null argument. I want callers to test against a named constant, not a magic -1, so that constant is public. The earth radius is a private constant, since nobody outside needs it.

For the distance I am using the haversine formula with `java.lang.Math` only. It stays accurate at short range, where a spherical-law-of-cosines version loses precision. That matters because many rooms will probably be in the same city as the viewer. I considered returning a `float` or whole metres, but `lat` and `lng` are already `double`, and rounding is a display concern for the caller. The radius is the mean earth radius of 6371008.8 metres. The sphere model is off by at most a fraction of a percent, which is fine for a "how far" label.

I considered making 0,0 distinguishable by switching the fields to `Double` and allowing null. That would change `writeDouble`/`readDouble` in the Parcel layout and break callers that assign or read the fields as primitives, so it is out. Treating exactly 0,0 as "no location" is the practical rule. The only real place it rejects is open ocean, where no live room will be.

Now some concrete values. Take a room with lat 0 and lng 0, as it arrives when the server sent nothing. Today a caller doing its own haversine against a viewer at lat 39.9042, lng 116.4074 gets roughly twelve thousand two hundred kilometres. With the new lines, `hasLocation()` is false and `distanceTo(39.9042, 116.4074)` returns -1, the value of `UNKNOWN_DISTANCE`.

Now a room at lat 0, lng 1 measured against lat 1, lng 1. That room is valid, because lng is not 0. The two points are one degree of latitude apart, so the result is 6371008.8 × π / 180, about 111,195 metres. A viewer at lat 31.2304, lng 121.4737 measured against a room at lat 39.9042, lng 116.4074 comes out at roughly 1,070 kilometres.

Other edge cases follow from the helper. A latitude of 95 or a longitude of 200 makes the pair unusable, and so does NaN on either side. The boundaries ±90 and ±180 themselves are accepted, because the checks use strict less-than and greater-than. A viewer passing 0,0 as their own point is treated like a room with no location and also gets `UNKNOWN_DISTANCE`. That matches the likely case that a missing device fix was passed in as zeros.

Nothing else in the class needs to change behaviour. `cloneObj` already copies `lat` and `lng`, so a clone answers `hasLocation()` and `distanceTo` identically. The Parcel order and types stay exactly as they are, so the wire layout does not move. `describeContents` is untouched. The existing field names and public members stay, so the open-auth callback and every place that reads `roomId` or the DTO list compile as before. I will update the comment on `lat` and add one on `lng`, stating that 0,0 together means "no coordinates". The new methods rely on that meaning, and the next reader of the fields should see it there.

A test should pin down several things. `hasLocation()` is false for 0,0, for NaN, and for out-of-range values, and true for 0,1. The one-degree case comes out close to 111,195 metres within a small tolerance. Distance is symmetric between the two overloads. Both `distanceTo` methods return exactly `UNKNOWN_DISTANCE` when this room or the other point is unusable, and also for a null `OpenAuthDataVO`. A Parcel round trip of a room with real coordinates should still report `hasLocation()` as true and the same distance afterwards.

@@ -17,8 +17,21 @@
 
 public class OpenAuthDataVO implements Parcelable {
 
+    /**
+     * 地球平均半径，单位米，用于计算距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 任一方没有可用坐标时 distanceTo 返回的值
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String address;
 
+    /**
+     * 经度，与 lat 同为 0 时视为没有坐标
+     */
     public double lng;
     /**
      * 城市
@@ -51,7 +64,7 @@
 
     public long channelId;
     /**
-     * 纬度
+     * 纬度，与 lng 同为 0 时视为没有坐标
      */
     public double lat;
 
@@ -59,6 +72,14 @@
 
 
     public OpenAuthDataVO() {
+    }
+
+    /**
+     * 是否带有可用的坐标
+     * @return 经纬度在合法范围内且不同时为 0 时返回 true
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
     }
 
     /** 
@@ -102,6 +123,37 @@
         return 0;
     }
 
+    /**
+     * 计算到指定坐标的球面距离
+     * @param otherLat 对方纬度
+     * @param otherLng 对方经度
+     * @return 距离，单位米；任一方没有可用坐标时返回 UNKNOWN_DISTANCE
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isUsableLocation(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算到另一个房间的球面距离
+     * @param other 另一个OpenAuthDataVO对象
+     * @return 距离，单位米；other 为 null 或任一方没有可用坐标时返回 UNKNOWN_DISTANCE
+     */
+    public double distanceTo(OpenAuthDataVO other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
@@ -147,6 +199,19 @@
     }
 
     /**
+     * 坐标是否可用：不是 NaN，在合法范围内，且不同时为 0（0,0 是字段的默认值，表示没有坐标）
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; createFromParcel hands the
      * Parcel to the reading constructor.
      */
